The letter bar on the contacts screen only works when a displayed contact starts with exactly the touched letter. Touching a letter nobody has shows it in large type but leaves the list still, and contacts whose pinyin starts with a digit or symbol cannot be reached from the bar. A letter without contacts should take the user to the nearest one that has some, later letters first, and the bar's non-letter entry should reach the remaining contacts. Scrolling the list by hand should also show the current letter, since the bar is hidden while the keyboard is up.

The letter lookup on this screen is a literal prefix test. alphaIndexer walks the adapter's current list, upper-cases each pinyin and returns the first row for which startsWith(s) holds. If none does it returns NOT_FIND, and the side bar callback then skips setSelection. The large letter is shown before the lookup happens, so the user sees a confident "B" over a list that has not moved.

Take three displayed rows with pinyin "anna", "chen" and "400 desk", in that order. Touching "C" gives 1 today, which is right. Touching "B" gives NOT_FIND and nothing happens, although the obvious place to land is "chen". With few contacts most of the alphabet behaves like that, and a finger sliding down the bar feels dead for long stretches.

The row "400 desk" shows the second gap. Its upper-cased pinyin starts with "4", so no letter from A to Z finds it. The bar probably has a "#" entry for such contacts, but "#" goes through the same startsWith test and "400 DESK" does not start with "#". Those contacts can only be reached by scrolling or searching.

The third gap is orientation. The overlay appears only from the bar's callback, and the class comment says the bar is hidden while the keyboard is up. Someone scrolling through search results with the keyboard open therefore gets no letter at all. Showing the first visible row's letter during a drag or fling covers this with the same text view and needs no layout change.

I want one definition of a row's letter behind all three, so I sort rows into 27 groups: 0 to 25 for A to Z, and OTHER_GROUP for everything else. groupOf makes that decision for a pinyin and for the string the bar passes, so the bar and the rows cannot disagree. It looks only at the first character, which suits a bar that probably passes single characters.

With groups in place, alphaIndexer becomes a lookup in groupPositions, which holds the first row of each group. If the touched letter has a row, that row is the answer, as it is now. Otherwise I look at later letters and then at earlier ones. For my example rows, "B" finds group 1 empty, moves to group 2 and returns 1. "Z" has nothing after it, so the search runs backwards and also returns 1, the row for "chen". "#" returns 2, the row for "400 desk".

I keep the non-letter group out of the nearest-letter search in both directions. A letter should never land on digits, and the non-letter entry should not throw the user to some arbitrary letter when there are no such contacts. In both cases NOT_FIND still comes back and the list stays put, so the constant keeps a real meaning. A list with no rows behaves the same way, because every slot is then NOT_FIND.

The smaller alternative is to keep scanning on each touch and remember the best candidate along the way. That works, but the bar calls back repeatedly as the finger moves, and every call would again convert every pinyin. An index built once per set of rows is simpler to query. Its price is that it can go stale, so it has to be rebuilt wherever the adapter gets rows: in showContactsList, and right after updateListView in the search watcher. I put that rule in the class comment for whoever adds a third place.

I build the index from mContactsAdapter.getList(), not from mContactsList, for the reason the present lookup gives: after a search, positions have to match the filtered rows on screen. If a search for "ch" leaves only "chen", touching "C" must give 0, and an index over the full list would give the wrong row. When a search finds nothing the adapter is not updated, so the old index still agrees with the old rows it holds.

Building the index early changes when getPinyin() is read. At present a contact without a pinyin only causes trouble once the bar is touched, because toUpperCase is called on null there. With the index it would fail as soon as the screen opens, which is worse. groupOf therefore places a null or empty pinyin in the non-letter group, which is also the sensible home for it. Character.toUpperCase has a side benefit over the string version: it ignores the device language, so a pinyin starting with "i" is filed under I even where the locale upper-cases it to a dotted capital.

For scrolling I use the list's own scroll listener. onScroll also fires for layout passes and after setSelection, so reacting to every call would flash a letter when the screen opens or a search replaces the rows. I track the scroll state and only show a letter while the user is dragging or flinging. The row number is checked against the current list, since a shorter filtered list may already be in the adapter when a callback arrives.

The bar and the scroll can compete for the overlay. If a fling is still running when the finger reaches the bar, the passing rows would overwrite the touched letter. The bar's callback clears the scroll flag first, so the touched letter wins until the next drag. It still displays the touched letter even when the list lands on a neighbour, because that is what the finger is on.

Showing the overlay moves into one method so that both sources share the timer. It still removes the pending hide and posts a new one for 1000 milliseconds, so the letter goes away one second after the last change or movement. During a scroll the same letter arrives many times, so I set the text only when it differs and avoid needless layout work. The listener is attached only if the list view exists, matching the check that showContactsList already makes before setting the adapter.

Nothing changes for the code that opens this screen: LinkActivity starts it with a plain intent, and showContactsList keeps its signature. LinkContactsTest already builds the activity with Robolectric and is the natural home for new cases. They should pin down an exact letter, a missing letter with a later neighbour, a missing letter with only earlier ones, the non-letter entry with and without matching rows, and a jump after a search. A scroll case should check that a drag shows the first row's letter and that a callback in the idle state shows nothing.

@@ -4,7 +4,8 @@
  * the detail screen. onCreate must call initView, initEvent and initSearchBar in that order,
  * because later steps use the views and the adapter set up by earlier ones. mContactsList keeps
  * the full stored list, and filtered results go only to the adapter. The side bar and the soft
- * keyboard share the screen, so the bar is hidden while the keyboard is up.
+ * keyboard share the screen, so the bar is hidden while the keyboard is up. The letter index
+ * describes the rows held by the adapter, so whatever gives the adapter new rows must rebuild it.
  */
 package com.galmetra.android.defaults.link.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import com.galmetra.android.mc.comp.siderLetter.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -53,10 +56,23 @@
     private LinkContactsAdapter mContactsAdapter;
     private Handler handler = new Handler();
     /**
-     * Returned by alphaIndexer when no row matches the touched letter, in which case the list is
-     * left where it is.
+     * Returned by alphaIndexer when no displayed row suits the touched letter, in which case the
+     * list is left where it is. Also marks a group without rows in groupPositions.
      */
     private static final int NOT_FIND = -1;
+    /**
+     * Rows are grouped by the first letter of their pinyin, 0 to 25 for A to Z. Anything else, such
+     * as a digit, a symbol or no pinyin at all, falls into OTHER_GROUP.
+     */
+    private static final int LETTER_COUNT = 26;
+    private static final int OTHER_GROUP = LETTER_COUNT;
+    private static final String OTHER_LABEL = "#";
+    // How long the large letter stays after the last touch or scroll movement
+    private static final int LETTER_SHOW_MILLIS = 1000;
+    // First displayed row of each group, or NOT_FIND for a group without rows
+    private final int[] groupPositions = new int[LETTER_COUNT + 1];
+    // True while the list moves because the user drags or flings it
+    private boolean listScrolledByUser;
     private SideBar link_contacts_sideBar;
     private ImageView dis_return_btn;
     private FrameLayout link_contacts_layout;
@@ -93,6 +109,7 @@
         // non-null and only re-attach the existing adapter, ignoring the list passed in.
         showContactsList(mContactsList);
         initSideLetterBar();
+        initScrollLetter();
         dis_return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +151,8 @@
                         // the size check is not kept.
                         mContactsAdapter.updateListView(TamUtil
                                 .filterContactsData(charSequence.toString(), mContactsList));
+                        // The rows have moved, so the old letter positions no longer apply.
+                        rebuildLetterIndex();
                     }
                 }
 
@@ -172,16 +191,13 @@
 
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        link_contact_letter_tv.setText(s);
-                        link_contact_letter_tv.setVisibility(LinearLayout.VISIBLE);
-                        // Removing the pending hide before posting a new one restarts the
-                        // one-second timer. The big letter therefore stays visible while the
-                        // finger keeps moving and disappears one second after the last letter
-                        // change.
-                        handler.removeCallbacks(letterThread);
-                        handler.postDelayed(letterThread, 1000);
+                        // A fling may still be running when the bar is touched. Its rows must not
+                        // replace the touched letter in the overlay.
+                        listScrolledByUser = false;
+                        showLetter(s);
                         // For example, touching "C" over displayed rows with pinyin "anna" and
-                        // "chen" yields index 1, so setSelection(1) scrolls to "chen".
+                        // "chen" yields index 1, so setSelection(1) scrolls to "chen". Touching
+                        // "B" lands there too, because no row starts with it.
                         int position = alphaIndexer(s);
                         if (position != NOT_FIND) {
                             link_contacts_list_view.setSelection(position);
@@ -190,30 +206,102 @@
                 });
     }
 
-    // Hides the large letter overlay shown while touching the side bar
+    // Shows the letter of the first visible row while the user scrolls the list by hand
+    private void initScrollLetter() {
+        // Same condition as for the adapter, which is set only if the list view was found.
+        if (link_contacts_list_view == null) {
+            return;
+        }
+        link_contacts_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolledByUser = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called for layout passes and after setSelection, where no letter is wanted.
+                if (listScrolledByUser) {
+                    showLetterOfRow(firstVisibleItem);
+                }
+            }
+        });
+    }
+
+    private void showLetterOfRow(int row) {
+        List<EimContacts> currentList = mContactsAdapter.getList();
+        // A search may already have put a shorter list into the adapter.
+        if (currentList == null || row >= currentList.size()) {
+            return;
+        }
+        int group = groupOf(currentList.get(row).getPinyin());
+        showLetter(group == OTHER_GROUP ? OTHER_LABEL : String.valueOf((char) ('A' + group)));
+    }
+
+    private void showLetter(String letter) {
+        // A scroll reports the same letter many times, so the text is set only when it differs.
+        if (!letter.contentEquals(link_contact_letter_tv.getText())) {
+            link_contact_letter_tv.setText(letter);
+        }
+        link_contact_letter_tv.setVisibility(LinearLayout.VISIBLE);
+        // Removing the pending hide before posting a new one restarts the timer. The big letter
+        // therefore stays visible while the finger or the list keeps moving.
+        handler.removeCallbacks(letterThread);
+        handler.postDelayed(letterThread, LETTER_SHOW_MILLIS);
+    }
+
+    // Hides the large letter overlay shown while touching the side bar or scrolling the list
     private Runnable letterThread = new Runnable() {
         public void run() {
             link_contact_letter_tv.setVisibility(LinearLayout.GONE);
         }
     };
 
-    // Position of the first contact whose pinyin starts with the given letter
+    // Position of the first contact in the group of the given letter, or in the nearest letter
+    // that has contacts
     private int alphaIndexer(String s) {
+        int group = groupOf(s);
+        // The group of non-letters has no neighbours, so it is either found directly or not at all.
+        if (group == OTHER_GROUP || groupPositions[group] != NOT_FIND) {
+            return groupPositions[group];
+        }
+        // Later letters come first, so sliding down the bar never moves back while there is still
+        // something ahead.
+        for (int i = group + 1; i < LETTER_COUNT; i++) {
+            if (groupPositions[i] != NOT_FIND) {
+                return groupPositions[i];
+            }
+        }
+        for (int i = group - 1; i >= 0; i--) {
+            if (groupPositions[i] != NOT_FIND) {
+                return groupPositions[i];
+            }
+        }
+        return NOT_FIND;
+    }
+
+    private void rebuildLetterIndex() {
+        Arrays.fill(groupPositions, NOT_FIND);
         // Uses the adapter's current list rather than mContactsList, so after a search the index
-        // matches the filtered rows on screen. With no adapter, or a null list, the loop does not
-        // run and NOT_FIND is returned.
-        if (mContactsAdapter != null) {
-            List<EimContacts> currentList = mContactsAdapter.getList();
-            for (int i = 0; i < (currentList != null ? currentList.size() : 0); i++) {
-                // Only the pinyin is upper-cased; s is compared exactly as the side bar passed it,
-                // and the first match wins.
-                String py = currentList.get(i).getPinyin().toUpperCase();
-                if (py.startsWith(s)) {
-                    return i;
-                }
-            }
-        }
-        return NOT_FIND;
+        // matches the filtered rows on screen. With a null list every group stays empty.
+        List<EimContacts> currentList = mContactsAdapter.getList();
+        for (int i = 0; i < (currentList != null ? currentList.size() : 0); i++) {
+            int group = groupOf(currentList.get(i).getPinyin());
+            // The first row of a group wins.
+            if (groupPositions[group] == NOT_FIND) {
+                groupPositions[group] = i;
+            }
+        }
+    }
+
+    // Group of a pinyin or of a side bar entry, decided by its first character alone
+    private int groupOf(String text) {
+        if (text == null || text.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first - 'A' : OTHER_GROUP;
     }
 
     public void showContactsList(List<EimContacts> contactsList) {
@@ -261,6 +349,9 @@
             });
         }
 
+        // Built before the list is shown, so the first touch or scroll finds it ready.
+        rebuildLetterIndex();
+
         // The adapter is set only if the list view was found in the layout.
         if (link_contacts_list_view != null) {
             link_contacts_list_view.setAdapter(mContactsAdapter);
